When the first page of cached news parses correctly but holds no posts, the user gets at most a "没有更多内容" toast over an empty list. Show the usual news tip there instead, with load-more off, so an empty channel explains itself. Later pages should behave as now.

The list handling only asks whether the post list is non-null and then compares its size with pageSize. An empty list is non-null, so it is treated as an ordinary short page: load-more goes off and a toast says there is nothing more. On page 1 that message is misleading, because nothing came before it. The tip that fits when there is a network, "暂无新闻推荐", is raised only in the outer else branch, which a well-formed but empty page does not reach.

One option is to send empty lists to that outer else branch by tightening its condition. I decide against it. That branch would also catch an empty page 3, where the reader already has posts and "no more" is the right message. It would probably also skip work done earlier for a valid response, such as copying share settings and clearing old items on a refresh. So I handle the case next to the size comparison, limited to page 1, and let the rest of the block finish as it does today. The tip call and its choice of text move into a small private method that both branches share, so the wording and the exception handling stay identical.

With page 1, pageSize 20 and zero posts, the present lines evaluate 0 < 20, turn load-more off and show the toast; the new lines show the tip and turn load-more off, with no toast. With pageSize 0 and zero posts, 0 < 0 is false, so today even the short-page branch is skipped; the new check comes first and still gives the tip with load-more off. Page 2 with zero posts and pageSize 20 keeps the toast, and page 1 with 12 posts does too.

A test should pin down the empty first page with and without network, since the text differs, and an empty second page that still gets the toast. CacheLoadRunnable posts this runnable through runOnUiThread, and the constructor is untouched, so the caller needs no change. Whether showTip copes with being called twice in one offline run still has to be checked, though the failure branch probably does that already.

@@ -75,7 +75,12 @@
             // on.
             if (list != null) {
                 //是否刷新完成后，还有更多数据,没有则禁用翻页
-                if (list.size() < pageSize) {
+                if (loader.fragment.page == 1 && list.isEmpty()) {
+                    // An empty first page has nothing to list, so it gets the tip and not the
+                    // no-more toast.
+                    showNoNewsTip();
+                    loader.fragment.listView.setHasMore(false);
+                } else if (list.size() < pageSize) {
                     loader.fragment.listView.setHasMore(false);
 
                     Toast.makeText(loader.fragment.context, "没有更多内容", Toast.LENGTH_SHORT).show();
@@ -87,16 +92,19 @@
                 loader.fragment.adapter.notifyDataSetChanged();
             }
         } else {
-            // The tip reads as offline when there is no network and as no-news otherwise;
-            // load-more is then turned off.
-            try {
-                loader.fragment.showTip(loader.fragment.newsTipLayout, loader.fragment.newsTipText,
-                        CommonUtil.isNetworkAvailable(loader.fragment.context) ? "暂无新闻推荐" : "您似乎与互联网失去了联系");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoNewsTip();
             loader.fragment.listView.setHasMore(false);
             loader.fragment.listView.onLoadComplete();
         }
     }
+
+    // The tip reads as offline when there is no network and as no-news otherwise.
+    private void showNoNewsTip() {
+        try {
+            loader.fragment.showTip(loader.fragment.newsTipLayout, loader.fragment.newsTipText,
+                    CommonUtil.isNetworkAvailable(loader.fragment.context) ? "暂无新闻推荐" : "您似乎与互联网失去了联系");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
